A connection to the USB device port that never sends its first line stays open with no controller until the client closes it or the server shuts down. A stalled or stray local client can therefore hold connections indefinitely. Such connections should be closed after a short wait, with a warning, and callers should be able to choose that wait while existing construction keeps a sensible default.

Today ReaderHandler creates its controller only in channelRead0, when the first complete line arrives. Until then, nothing happens. A client that opens the socket and stays silent leaves a handler with a null controller. So does a client that sends a partial line with no newline, which the LineBasedFrameDecoder keeps buffering. Such a connection is only released when the client closes it or shutdown tears down the group. A reader that never identifies itself is useless to the dock, yet the server keeps its channel open and never logs it.

The fix belongs in the handler. I am adding a channelActive override that schedules a one-shot check on ctx.executor(). When it fires, it closes the channel if controller is still null and the channel is still active. I considered inserting Netty's ReadTimeoutHandler into the pipeline. That would also cut off identified readers that are merely quiet between replies, and it would need a new handler removed after identification. The scheduled check runs on the same single event-loop thread that runs channelRead0, so reading controller there needs no synchronisation and cannot race with the switch that sets it. channelActive must still call ctx.fireChannelActive() so the event keeps propagating as the default adapter does.

The wait becomes an option. A second constructor takes identifyTimeoutSeconds and rejects zero or negative values with an IllegalArgumentException. The existing two-argument constructor delegates to it with DEFAULT_IDENTIFY_TIMEOUT_SECONDS of 10. The existing caller constructs the server with only the executor and listener, so it compiles unchanged and gets the 10-second default. The schedule call needs java.util.concurrent.TimeUnit imported.

Take a client that connects and sends nothing. Today it stays open indefinitely with no log line. With the change, after 10 seconds it logs "RFID reader from <address> sent no reader type within 10 seconds" and is closed. channelInactive then finds controller null and, as its comment already says, reports no disconnect. Now take a client that sends "TWN4\n" two seconds after connecting. channelRead0 creates the TWN4 controller, and at ten seconds the check sees a non-null controller and does nothing. An unknown first line such as "TWN5" is still closed at once by the default branch. When the check later runs, isActive is false, so it neither logs nor closes twice.

Shutdown stays as it is. A pending check on a channel that shutdownGracefully closes is either dropped with the loop or finds the channel inactive. A test should pin down that a silent connection is closed after the configured timeout without deviceDisconnected being called. It should also show that a connection that sends "TWN3" in time stays open past the timeout, and that the constructor rejects 0.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import pss.io.netty.bootstrap.ServerBootstrap;
 import pss.io.netty.channel.ChannelFuture;
@@ -42,16 +43,39 @@
      */
     private static final int MAX_LINE_LENGTH = 1024;
 
+    /**
+     * Seconds a new connection has to name its reader type when the caller gives no other value.
+     */
+    private static final int DEFAULT_IDENTIFY_TIMEOUT_SECONDS = 10;
+
     private final ScheduledExecutorService executor;
     private final RfidReaderControllerListener listener;
+    /**
+     * A connection that has not named its reader type this many seconds after opening is closed,
+     * so a silent client cannot hold a connection without a controller.
+     */
+    private final int identifyTimeoutSeconds;
     /**
      * Set by start and cleared by shutdown; null means there is nothing to stop.
      */
     private EventLoopGroup group;
 
     public UsbDeviceServer(ScheduledExecutorService executor, RfidReaderControllerListener listener) {
+        this(executor, listener, DEFAULT_IDENTIFY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * identifyTimeoutSeconds must be positive.
+     */
+    public UsbDeviceServer(ScheduledExecutorService executor, RfidReaderControllerListener listener,
+            int identifyTimeoutSeconds) {
+        if (identifyTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "identifyTimeoutSeconds must be positive: " + identifyTimeoutSeconds);
+        }
         this.executor = executor;
         this.listener = listener;
+        this.identifyTimeoutSeconds = identifyTimeoutSeconds;
     }
 
     /**
@@ -109,6 +133,20 @@
         private AbstractRfidReaderController controller;
 
         @Override
+        public void channelActive(ChannelHandlerContext ctx) {
+            // The check runs on this connection's event loop, the same thread as channelRead0, so
+            // it sees the controller set there without racing it.
+            ctx.executor().schedule(() -> {
+                if (controller == null && ctx.channel().isActive()) {
+                    LOG.warn("RFID reader from %s sent no reader type within %d seconds",
+                            ctx.channel().remoteAddress(), identifyTimeoutSeconds);
+                    ctx.close();
+                }
+            }, identifyTimeoutSeconds, TimeUnit.SECONDS);
+            ctx.fireChannelActive();
+        }
+
+        @Override
         protected void channelRead0(ChannelHandlerContext ctx, String line) {
             if (controller != null) {
                 controller.messageReceived(line);
